The agreement page locks its commit button for ten seconds so that the user has time to read. Today that countdown begins as soon as the page's data is initialised and keeps running while the page is in the background, so a user can switch away, come back and find the button already unlocked. The reading time should count only while the page is in the foreground. Leaving the page should hold the countdown, and returning should continue from roughly the seconds that were left, not from ten. A button that is already unlocked must stay unlocked.

The countdown is a single CountDownTimer of 1000 * 10 milliseconds, held in the nullable field wordYes and built together with the fragment. initData calls wordYes?.start() just before it loads the agreement URL, and after that nothing touches the timer until it finishes or cancelTimer runs. The only lifecycle hook near it that deals with the foreground is onResume, and that one sets the title of the host activity but does not touch the timer. The timer therefore measures time since initData, whereas the lock is meant to measure time in which the agreement can be read.

Suppose a user opens the page, leaves the app after about four seconds and returns twenty seconds later. The last tick before leaving reports roughly 6000 milliseconds, so the label ends in "6S". Under the present lines the timer carries on in the background, onFinish arrives about ten seconds after the start, and the user comes back to a button that is enabled and selected after four seconds of reading. With the new lines the pause stops the timer and keeps the 6000, the return starts a timer for that amount, and onFinish comes about six seconds after the return.

CountDownTimer has no pause operation, and calling start again on the same object begins from its full length. Keeping the one object and calling cancel and start around the pause would therefore send the user back to ten seconds on every return, which punishes someone who only answers a call. So I turn the timer into something built on demand for a given number of milliseconds, and I keep the unserved time in a separate field, remainingMillis, which each tick updates.

I considered recording the exact moment of the pause from the system clock, but the tick value is enough. If the user leaves 4.7 seconds after the start, the stored value is still the 6000 from the last tick, so about 0.7 seconds are served again. That errs towards more reading time, by at most about one second per pause, and the label continues from about the number the user last saw. It may show one second less straight away, because the seconds come from integer division and the first tick can report slightly under 6000.

The start also needs care. The host activity keeps this fragment in a collection of pages, so it may well be prepared before it is shown, although I would still have to check how the host does that. If initData runs early, starting the timer there would spend reading time on a page nobody sees. I therefore let initData only grant the full ten seconds, and start counting at once only when isResumed is already true. In every other case onResume starts the countdown. Because starting does nothing while a timer is running, the two paths cannot produce two timers.

remainingMillis begins at zero and not at ten seconds. This way, an onResume that happens before initData starts nothing, and no tick can write to the button before the page has been set up. It also matters that initData resets the value each time. If the view is created again and initData runs again, the new button is presumably locked once more, and a leftover zero would leave it locked for good. Today a second initData call starts the timer afresh, and the reset keeps that behaviour.

cancelTimer is public, so I want it to keep its present meaning, which is that the countdown is over until initData runs again. If onPause simply reused it and onResume restarted whatever was left, an outside call to cancelTimer would be undone at the next resume. For that reason holding and cancelling are separate: pausing drops the timer but keeps remainingMillis, while cancelTimer sets remainingMillis to zero first and then drops the timer. Calling it twice remains harmless, since the cancel is still null-safe.

The finished state follows from the same rule. onFinish enables and selects the button and then calls cancelTimer, which leaves zero milliseconds to serve. When the user later leaves and returns, the start finds nothing left and returns early, so the button stays enabled and selected and its label is not rewritten by a new tick.

Three comments become untrue and have to change with the behaviour. The file header says that initData starts the timer and mentions only the title for onResume, and the note on cancelTimer says that only the null-checked cancel has an effect. The remark about the safe call in initData goes away together with the call it explains.

A test should pin down four things. After a pause at "6S" and a long absence, the button is still locked on return and unlocks about six seconds later. Repeated resumes without a pause do not create a second timer. A pause after the unlock changes nothing. Finally, calling cancelTimer and then resuming leaves the countdown stopped, while another initData grants the full ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page in a WebView and keeps its commit button locked until a ten-second
- * countdown ends. initData starts the timer and loads the agreement URL. Each tick rewrites the
- * button label with the seconds left. onFinish enables and selects the button, and the click
- * handler moves the host activity on only when the button is selected. onResume titles the host
- * activity and onDestroy cancels the timer, while most helper methods return fixed values that
+ * countdown ends. The countdown runs only while the fragment is resumed: initData grants the full
+ * time and loads the agreement URL, onResume titles the host activity and starts or continues the
+ * timer, onPause holds it and onDestroy cancels it. Each tick rewrites the button label with the
+ * seconds left. onFinish enables and selects the button, and the click handler moves the host
+ * activity on only when the button is selected. Most helper methods return fixed values that
  * their callers just print.
  */
 package com.torlevio.sjjd.ui.fragment.my.signingfgt
@@ -82,10 +83,39 @@
         return BaseViewModel::class.java
     }
 
-    // Counts down ten seconds before the agreement can be accepted.
-    private var wordYes: CountDownTimer? = object : CountDownTimer(1000 * 10, 1000) {
+    // Ten seconds of reading time before the agreement can be accepted.
+    private val readMillis = 1000L * 10
+
+    // Reading time still to be served, as of the last tick. Zero before initData and once the
+    // countdown is over.
+    private var remainingMillis = 0L
+
+    // The running timer, or null while the countdown is held or over.
+    private var wordYes: CountDownTimer? = null
+
+    /**
+     * Starts a timer for the reading time still left. Does nothing while a timer is running or
+     * when no time is left.
+     */
+    private fun startCountdown() {
+        if (wordYes != null || remainingMillis <= 0L) {
+            return
+        }
+        wordYes = newCountdown(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so that startCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        wordYes?.cancel()
+        wordYes = null
+    }
+
+    private fun newCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division floors the remaining time, so 9400 ms left shows "9S" and the first
             // tick near 10000 ms shows "10S".
             mBinding.tvCommit.text = "我已阅读并同意协议 ${millisUntilFinished / 1000}S"
@@ -116,8 +146,13 @@
         if(smokeVoXeffGenreFomratMediadata >= 90){
             println("${smokeVoXeffGenreFomratMediadata}")
         }
-        // Safe call because the timer field is nullable.
-        wordYes?.start()
+        // Every call grants the full reading time again. If the page is not in the foreground
+        // yet, onResume starts the countdown.
+        pauseCountdown()
+        remainingMillis = readMillis
+        if (isResumed) {
+            startCountdown()
+        }
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
     /**
@@ -184,11 +219,21 @@
         can_DestroyedZhzhEdffc = false
         super.onResume()
         (activity as TreadPlay_FddaActivity).setTitle("账号转让协议签署")
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown, because time spent away from the page is not reading time.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 
     /**
      * Runs from onFinish and from onDestroy. The map scan below never reaches index 29 because the
-     * map has seven keys, so only the null-checked cancel has an effect.
+     * map has seven keys, so only the last two statements have an effect. They end the countdown
+     * for good: a later onResume does not continue it, only initData starts it again.
      */
     fun cancelTimer() {
         val      pcmBoardSafidlenCachedmetadata =       miterRegexRecovery("self",6271.0,"latency")
@@ -203,9 +248,8 @@
                 break
             }
         }
-        if (wordYes != null) {
-            wordYes!!.cancel()
-        }
+        remainingMillis = 0L
+        pauseCountdown()
     }
 
     /**
